The playlist can only move the "playing" marker by storing a new position and leaving the caller to refresh the list itself, usually by rebinding every row. Callers need a way to move the marker so that only the row losing it and the row gaining it are redrawn.

Today `setPlayingPosition` only assigns `mPlayingPosition`, and its comment says the caller must notify the adapter for rows to change. The playlist fragment calls it when the queue index changes. Unless it then refreshes the affected rows, the old row keeps its animation and the new row keeps its number. A full refresh rebinds rows whose state never changed. It also restarts `setPlayingAnim` on the playing row and drops RecyclerView's per-item change animation. At most two rows differ when the marker moves: the previous playing row and the new one.

I keep `setPlayingPosition` exactly as it is, because existing callers probably rely on notifying themselves afterwards. Adding notifications to it would double-refresh them. Instead I add a separate public method, `movePlayingPosition`. It remembers the old position, stores the new one and calls `notifyItemChanged` on each of the two rows. I choose this over `notifyItemRangeChanged` between them, because the rows in between are unaffected. The comment on the `mPlayingPosition` field names `setPlayingPosition` as the only way the first row stops showing as playing. That comment has to mention the new method too.

There are three edge cases. If the new position equals the current one, the method returns without notifying, so the running animation is not restarted for nothing. A position outside 0 to `getItemCount()` - 1, such as -1 meaning nothing is playing, is still stored. `bindView` then simply matches no row, but that position is never passed to `notifyItemChanged`. The same check applies to the old position, in case it pointed past a list that has since shrunk. A test should cover four things: moving between two valid rows notifies exactly those two, moving to the same position notifies nothing, moving out of range notifies only the old row, and the bound texts are correct afterwards.

For example, take a five-item list with `mPlayingPosition` at 0. Calling `setPlayingPosition(3)` leaves row 0 showing "正在播放：" until the caller refreshes. Calling `movePlayingPosition(3)` instead rebinds row 0 as "1." plus the name with the pause icon and tag "play", and rebinds row 3 with the playing label and animation. `movePlayingPosition(7)` on the same list rebinds only row 0, and no row shows as playing.

@@ -24,7 +24,8 @@
     private List<CommonMediaInfo> mMediaInfoList = new ArrayList<>();
     private OnPlaybackListItemClickListener mListItemClickListener;
     /**
-     * Starts at 0, so the first row shows as playing until setPlayingPosition is called.
+     * Starts at 0, so the first row shows as playing until setPlayingPosition or
+     * movePlayingPosition is called.
      */
     private int mPlayingPosition = 0;
 
@@ -116,4 +117,22 @@
     public void setPlayingPosition(int mPlayingPosition) {
         this.mPlayingPosition = mPlayingPosition;
     }
+
+    /**
+     * Moves the playing marker and refreshes only the row that loses it and the row that gains it.
+     * Positions outside the list are stored but never notified; the same position does nothing.
+     */
+    public void movePlayingPosition(int playingPosition) {
+        int oldPosition = mPlayingPosition;
+        if (oldPosition == playingPosition) {
+            return;
+        }
+        mPlayingPosition = playingPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (playingPosition >= 0 && playingPosition < getItemCount()) {
+            notifyItemChanged(playingPosition);
+        }
+    }
 }
